MatchDetailsHttpDataSource tracks its running subscriptions by hand, and each one follows different rules. The repeating interval sits in a nullable field outside the shared disposables. The latest tick sits in both a nullable field and the shared container. The code that reads the cache and reports failures is written twice, and the poll interval is worked out twice for one schedule. This makes it easy to miss a step when the polling code changes. Give the interval and the tick the same simple replace-and-stop handling, and remove the repetition. Polling, refresh, teardown and error reporting must behave exactly as they do today.

This class keeps three kinds of subscription alive: the first fetch, the repeating interval, and the fetch started by the latest tick. The first fetch goes into the CompositeDisposable called disposables. The interval lives only in the nullable pollDisposable. The tick lives in the nullable tickDisposable and in disposables at the same time. None of this is broken, but a reader has to learn three ownership rules before touching the polling code.

The cause is that both nullable fields imitate a slot that holds one subscription and ends the old one when a new one arrives. For the interval, scheduleFetch calls dispose on the old value and then assigns the new one. For the tick, it removes the old value from disposables, which also disposes it, then assigns the new one and adds it back through also. These are two spellings of the same operation, and the second needs a comment to explain that remove has the side effect the code relies on.

RxJava already has a type for this, SerialDisposable. Its set method disposes whatever it held before and stores the next value, and it accepts null to leave the slot empty. I make pollDisposable and tickDisposable non-null SerialDisposable values and keep their names, because the names still describe what they hold. The null checks disappear, and the tick no longer has to be registered in two places.

A plain set with a freshly made subscription would change one detail. Kotlin evaluates the argument first, so the new fetch would be subscribed before the old one is disposed, whereas the present code ends the old one first. With a cache behind the fetch I do not want to assume that this order is harmless. I therefore add a small private extension, restart, which sets null, runs the given block, and then sets the result. Both slots go through it, so the order is decided in one place.

I also considered Observable.interval followed by switchMap, which would remove the tick slot altogether. It would tie the tick to the interval, though, so replacing the interval would cancel a tick that is still in flight. Today a call to scheduleFetch disposes only the interval, and a running tick survives until the next tick starts or dispose is called. Keeping two separate slots preserves that, and it also leaves each tick's failure with handleError without extra operators.

The first fetch stays in disposables on purpose. If its result arrives synchronously, detailsRelay.accept runs before the subscription has been stored. An observer could unsubscribe and subscribe again inside that call, which would probably lead to a nested fetchMatchDetailsEvent. With a SerialDisposable, the outer call would then store its finished subscription over the nested one and cancel it. A CompositeDisposable simply holds both, as it does now, so I see no gain in moving it.

The second repetition is cache.getSingle() subscribed with handleError as the error callback, which appears in the tick and in fetchMatchDetailsEvent. Only the success callback differs. I put the common part in readCache, which takes that callback and returns the Disposable. It reads the cache field each time it is called, so a tick still picks up a cache that selectMatch has swapped in while the interval is running. In fetchMatchDetailsEvent the callback still sets live, then calls scheduleFetch, then passes the event to detailsRelay, in that order.

scheduleFetch also calls getPollIntervalSeconds once for the first delay and again for the period. I read it once into a local value and derive the first delay from that. If getPollIntervalSeconds returns 10 and immediate is false, both the present and the new lines build an interval with a delay of 10 and a period of 10. If immediate is true, both give a delay of 0 and a period of 10. The single read also means that the two numbers cannot disagree if live changes between the calls.

Take a slow tick as an example. Tick A starts a fetch, and tick B fires before A has finished. Today B removes A from disposables, which disposes it, and then subscribes its own fetch and stores it in both places. In the new code B calls restart on tickDisposable: set(null) disposes A, readCache subscribes the new fetch, and the slot ends up holding B. The relay receives nothing from A in either version, and one tick fetch remains.

Teardown needs care, because a SerialDisposable that is itself disposed is finished for good: anything set on it afterwards is disposed at once. If dispose() called dispose on the slots, polling could never start again on the same instance. The present fields do not have that trap, since a new subscription simply overwrites the old reference. So dispose() empties the slots with set(null), and the comments on the fields and on the function give the reason. The order stays as it is: polling goes false, then the first fetch and the tick are ended, then the interval.

Nothing a caller can reach changes. The factory builds this class from matchApiClient, exceptionLogger, eventId and systemWrapper, and that constructor is untouched. The fields I change are private, and so are both helpers. The only new import is SerialDisposable. It comes from the same package as the two disposable imports already there, and Disposable is still needed as a return type.

A test with the computation scheduler replaced by a TestScheduler should pin down the parts most likely to slip. One case should start polling, tear it down, start it again and check that ticks still deliver events, because that would catch a slot disposed by mistake. Another should leave one tick's fetch unanswered, let the next tick fire, and check that the first fetch is disposed before the second is subscribed. A third should make a tick fail and check that the following tick still reads the cache.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.providers2.Clock
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
@@ -49,9 +50,12 @@
         closedRelay
     private val disposables = CompositeDisposable()
 
-    private var pollDisposable: Disposable? = null
-
-    private var tickDisposable: Disposable? = null
+    /**
+     * Each holds one running subscription at a time. They are emptied rather than disposed, because
+     * a disposed SerialDisposable would also dispose everything set on it later.
+     */
+    private val pollDisposable = SerialDisposable()
+    private val tickDisposable = SerialDisposable()
 
     private val polling = AtomicBoolean(false)
     /**
@@ -96,34 +100,32 @@
     private fun scheduleFetch(immediate: Boolean = false) {
         synchronized(this) {
             if (polling.get()) {
-                val beforeFirstInterval = if (immediate) {
-                    0L
-                } else {
-                    getPollIntervalSeconds()
+                val period = getPollIntervalSeconds()
+                val beforeFirstInterval = if (immediate) 0L else period
+                pollDisposable.restart {
+                    Observable.interval(beforeFirstInterval, period, TimeUnit.SECONDS)
+                        .subscribe {
+                            // A slow fetch from the previous tick is dropped rather than
+                            // overlapping this one. The cache field is read on every tick, so a
+                            // cache swapped by selectMatch is picked up without restarting the
+                            // interval.
+                            tickDisposable.restart { readCache(detailsRelay::accept) }
+                        }
                 }
-                pollDisposable?.dispose()
-                pollDisposable = Observable.interval(beforeFirstInterval, getPollIntervalSeconds(), TimeUnit.SECONDS)
-                    .subscribe {
-                        // Removing the previous tick from the CompositeDisposable also disposes
-                        // it, so a slow fetch is dropped rather than overlapping the next one.
-                        tickDisposable?.let { disposables.remove(it) }
-                        // The cache field is read on every tick, so a cache swapped by selectMatch
-                        // is picked up without restarting the interval.
-                        tickDisposable = cache.getSingle().subscribe(detailsRelay::accept, ::handleError)
-                            .also { it.addTo(disposables) }
-                    }
             }
         }
     }
 
     /**
-     * pollDisposable is not held in disposables, so it must be disposed separately.
+     * Ends the first fetch, the latest tick and the interval. Everything is left reusable, so
+     * polling can start again later.
      */
     private fun dispose() {
         synchronized(this) {
             polling.set(false)
             disposables.clear()
-            pollDisposable?.dispose()
+            tickDisposable.set(null)
+            pollDisposable.set(null)
         }
     }
 
@@ -131,14 +133,18 @@
         // Polling must be set before the fetch, or scheduleFetch in the callback would skip
         // starting the interval.
         polling.set(true)
-        cache.getSingle()
-            .subscribe({ eventDomain ->
-                live = eventDomain.isLive
-                scheduleFetch()
-                detailsRelay.accept(eventDomain)
-            }, ::handleError)
-            .addTo(disposables)
+        readCache { eventDomain ->
+            live = eventDomain.isLive
+            scheduleFetch()
+            detailsRelay.accept(eventDomain)
+        }.addTo(disposables)
     }
+
+    /**
+     * Reads once through the current cache. Failures always go to handleError.
+     */
+    private fun readCache(onEvent: (EventDomain) -> Unit): Disposable =
+        cache.getSingle().subscribe(onEvent, ::handleError)
 
     /**
      * The two-second duration is measured with the injected clock.
@@ -151,6 +157,14 @@
         5L
     } else {
         10L
+    }
+
+    /**
+     * Ends the held subscription before start creates the next one, so the two never overlap.
+     */
+    private inline fun SerialDisposable.restart(start: () -> Disposable) {
+        set(null)
+        set(start())
     }
 
     private fun handleError(e: Throwable) {
